The update dialog always shows both buttons, so a mandatory update cannot be offered: even with cancel disabled, the user can still tap the negative button and dismiss it. Callers need a way to show only the positive button, while existing dialogs keep both.

Today `build()` binds `btnNegative` and `btnPositive`, sets their texts when non-empty, and gives each a click handler that notifies the listener and then dismisses. `setCancel(false)` turns off the back key and outside touches. The negative button is untouched, though, so it remains a way out. For a version dialog that has to force an update, "not cancelable" is therefore incomplete: one tap on the negative button calls `onNegative(null)` and closes the dialog.

I am adding a Builder option, `setShowNegative(boolean)`, that defaults to true. When it is false, `build()` sets the negative button to `View.GONE`. `View` is already imported. I keep it separate from `isCancel` rather than tying the two together. Some callers may want a non-cancelable dialog that still offers an explicit "later" choice. Changing what `setCancel(false)` does would quietly alter current dialogs, so one flag per behaviour is safer. An empty `textNegative` cannot mean "hide" either, because the existing rule is that empty text keeps the layout's own label.

Edge cases: the click handler on the negative button is still attached, but a GONE view cannot be clicked, so `onNegative` never fires in that mode. The `textNegative` value is still applied to the button, which is harmless while it is hidden. How the positive button reflows once its neighbour is gone depends on the layout. It probably takes the freed space or stays where it is, and that still has to be checked in the layout file. The header comment calls this a two-button dialog, so I reword it to say the negative button is optional. The existing caller in the main activity never calls the new setter, so it keeps both buttons. A test should pin down three things: by default both buttons are VISIBLE, with `setShowNegative(false)` the negative button is GONE, and the positive button still dismisses and calls `onPositive`.

Example: `new Builder(ctx).setCancel(false).build()` shows both buttons today and still does after this change, and the negative button still closes the dialog. `new Builder(ctx).setCancel(false).setShowNegative(false).build()` leaves only the positive button, and with back and outside touches also blocked, that is the only way to close it.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered two-button dialog with a title, a description, a negative button and a positive
- * button, built only through the nested Builder. The Builder gathers texts, a cancelable flag and
- * a listener. build() copies them into the new dialog, binds the views and applies each text only
+ * Shows a centered dialog with a title, a description, an optional negative button and a positive
+ * button, built only through the nested Builder. The Builder gathers texts, a cancelable flag, the
+ * negative button's visibility and a listener. build() copies them into the new dialog, binds the
+ * views and applies each text only
  * when it is non-empty. Either button first notifies the listener and then dismisses the dialog,
  * so each click ends the dialog.
  */
@@ -104,6 +105,17 @@
             return this;
         }
 
+        /**
+         * True unless setShowNegative(false) is called, which makes build() hide the negative
+         * button so the positive button is the only choice.
+         */
+        boolean showNegative = true;
+
+        public Builder setShowNegative(boolean showNegative) {
+            this.showNegative = showNegative;
+            return this;
+        }
+
         public Builder setDialogListener(IDialogListener dialogListener) {
             this.dialogListener = dialogListener;
             return this;
@@ -142,6 +154,11 @@
             if (!TextUtils.isEmpty(textNegative)) {
                 dialog.btnNegative.setText(textNegative);
             }
+            // A hidden negative button leaves the positive button as the only click that closes
+            // the dialog; its handler below is still set but cannot fire while GONE.
+            if (!showNegative) {
+                dialog.btnNegative.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(textPositive)) {
                 dialog.btnPositive.setText(textPositive);
             }
